Dragging a ScrollClipEntity panel feels loose: the content trails the finger instead of moving with it, and it drifts on when the finger stops but stays down. A drag also goes dead when the finger slides off the panel, and a second finger can disturb it.

While dragging, the content should stay under the finger that started the drag, even outside the panel, and ignore other fingers. Lifting the finger should start a glide at its recent speed, or none after a pause. The scroll limits, speed cap, friction and public methods should stay as they are. Hiding the panel should end a drag.

The looseness comes from how the class treats a drag. onScroll never moves anything. It turns finger travel into a speed, stores it in accel, and leaves doSetPos to add accel / FREQ_D to mCurrentY on each tick. Position is therefore an integral of a smoothed estimate of speed, and nothing ties it back to where the finger actually is. Any error in the estimate becomes a permanent offset between the finger and the content.

The estimate is also slow. The average is (accel0 + accel1 + s) / 3, but what goes back into accel1 is the average, not the measured s. So a steady finger speed is only approached gradually, and the first few events of every drag are heavily understated.

A concrete drag shows it. The drag starts with the finger at y 300, then moves 10 pixels every 20 ms. Each s is 500. The present lines give accel values of about 166.7, 222.2 and 296.3 for the three moves. By the third event the finger has travelled 30 pixels, while the ticks in between have moved the content by fewer than 10.

A still finger shows the opposite fault. If it stops after the second move but stays down, accel is about 222.2 and doSetPos keeps applying and decaying it until the step is at most one pixel. That is around 22 pixels of drift under a finger that is not moving. The timer cannot tell the two situations apart, because it only checks whether accel is non-zero and never looks at the state.

I considered tuning the numbers: storing raw samples, a shorter average, or a higher gain during the drag. Each of those reduces the lag, but position would still be reconstructed from speed and would still drift. The cleaner split is already suggested by the State enum: SCROLLING means the finger decides the position, MOMENTUM means the timer does. So doSetPos should act only in MOMENTUM, and onScroll should place the content directly.

For the position I use an anchor rather than summing deltas. When a drag begins I record the finger's y and the content's y, and every later event places the content at dragContentY + touchY - dragTouchY. With the drag above, and content starting at -100, the three moves give -90, -80 and -70, exactly with the finger. Travel before the detector announces the start does not move the content, so there is no jump at that moment.

The y value comes from the event in touched(), not from pDistanceY. The detector is a SurfaceScrollDetector, so its distances are probably in surface pixels, which differ from scene pixels whenever the camera is scaled to the screen. The hit test already compares the event's scene coordinates with mX and mY, so scene units are the ones that match the content. This relies on the detector calling its listener from inside onTouchEvent, which I believe it does but which is worth confirming against the library version in use.

The limits need one shared place now that two paths move the content. A small helper clamps between 0 and -wrapper_height, sets the wrapper position, and reports whether the move was cut short. With a limit of 800, content at -780 and a step of -41.7, the content lands on -800 and the glide ends on that tick; today the overshoot is stored and corrected on the next one. During a drag, a finger that goes 40 pixels past the limit has to come back those 40 pixels before the content moves again. I accept that, because it keeps the same spot under the finger.

For the release I keep the three-sample average, but feed it with raw speeds. The same drag then gives about 166.7, 333.3 and 500, so three samples are enough to reach a steady finger speed. Released at that point, the glide starts with a step of about 4.2 pixels and ends after about 35 ticks and 79 pixels. The max_accel cap is applied once, at release, since the speed only falls afterwards. FRICTION and the one-pixel stop rule do not change.

A pause before lifting needs its own rule. With the finger still there may be no further move events, so accel would keep the speed of the last movement and the content would shoot off on release. t0 already records when the last sample was taken, so if more than 100 ms have passed since then, the release speed is zero. Events that arrive in the same millisecond still move the content; their travel simply counts towards the next speed sample, because the sample position only advances together with t0.

Leaving the panel becomes more important under this scheme. At present an event outside the bounds never reaches the detector, so a release out there goes unnoticed and mState stays SCROLLING. That is tolerable while the timer ignores the state, but it would suppress the glide once the timer depends on it. So while a drag is running, touched() passes on events from the finger that started it wherever they land, and drops those of other fingers. The hit test still decides where a drag may begin. ChangeAbility hands its scene touch event straight to touched(); whether callers forward every event outside the panel is something to check.

Two situations can still lose a release. Hiding the panel through setEnable(false) makes touched() ignore everything, so that call now ends the drag itself. If a caller simply stops forwarding events, the next press by the same pointer shows that the old drag is over, and it is closed before the press is handled; otherwise that press could start a drag from outside the panel. After hiding and showing mid-gesture the detector may go on reporting onScroll without a new start, so onScroll takes a fresh anchor whenever the state is not SCROLLING.

Threading deserves a moment. doSetPos is already synchronized, which suggests that touches may arrive on another thread than the timer. Now that a drag writes mCurrentY as well, touched() takes the same lock, and the detector callbacks run inside it. The method ending a drag is synchronized too, because setEnable calls it directly. The non-finite check on the step can go: a speed is only computed from a non-zero dt, and it is capped before the timer uses it.

Tests should pin the observable positions: content offset equal to finger offset after each move, no movement from ticks while the finger is down, a glide after a quick release and none after a pause longer than 100 ms. They should also cover a drag that continues and is released outside the bounds, a second finger that changes nothing, clamping at both ends during drag and glide, and hiding the panel mid-drag followed by a new drag that starts without a jump.

@@ -1,9 +1,10 @@
 /*
  * Shows a clipped panel whose attached content scrolls vertically and keeps gliding after release.
- * Touches reach a SurfaceScrollDetector through touched(), and its callbacks turn finger travel
- * into a speed held in accel. A timer calls doSetPos 120 times a second; each tick moves the
- * wrapper entity by accel/120 pixels, slows it by FRICTION and clamps it between 0 and
- * -wrapper_height. Content goes in through set(), and touches are ignored until setEnable(true) or
+ * Touches reach a SurfaceScrollDetector through touched(). While a drag lasts, its callbacks keep
+ * the wrapper entity under the finger; on release the recent finger speed is left in accel. A timer
+ * calls doSetPos 120 times a second; during the glide each tick moves the wrapper by accel/120
+ * pixels and slows it by FRICTION. Every move is clamped between 0 and -wrapper_height.
+ * Content goes in through set(), and touches are ignored until setEnable(true) or
  * fadeIn has made the panel visible.
  */
 package com.game.wadachi.PixelStrategy.Engine;
@@ -35,6 +36,10 @@
 	 * after about 91 ticks, roughly 0.76 s.
 	 */
 	private static final double FRICTION = 0.96f;
+	/**
+	 * A finger that has rested longer than this many milliseconds before release starts no glide.
+	 */
+	private static final long HOLD_TIME = 100;
 	private MultiSceneActivity context;
 	private Rectangle backGround;
 	/**
@@ -44,14 +49,14 @@
 	private long t0 = 0;
 
 	/**
-	 * accel0 and accel1 keep the two previous averaged speeds for the three-sample average in
+	 * accel0 and accel1 keep the two previous measured speeds for the three-sample average in
 	 * onScroll.
 	 */
 	private double accel0 = 0;
 	private double accel1 = 0;
 	/**
-	 * Current speed in pixels per second; doSetPos acts only while it is non-zero, so the timer
-	 * moves the content during a drag as well as after release.
+	 * Speed in pixels per second. During a drag it only records how fast the finger moves; doSetPos
+	 * applies it to the content after release.
 	 */
 	private double accel = 0;
 
@@ -60,6 +65,22 @@
 	 */
 	private float wrapper_height = 1260;
 	private float mCurrentY;
+
+	/**
+	 * Scene y of the event that touched() is handling; the detector callbacks read it.
+	 */
+	private float touchY;
+	/**
+	 * Finger and content positions at the start of the drag; their distance is kept while it lasts.
+	 */
+	private float dragTouchY;
+	private float dragContentY;
+	/**
+	 * Finger position at time t0, the base of the next speed sample.
+	 */
+	private float sampleY;
+	private int dragPointerID;
+
 	private IEntity mWrapper;
 	private SurfaceScrollDetector mScrollDetector;
 
@@ -107,6 +128,8 @@
 			} else {
 				this.setVisible(false);
 				visible = false;
+				// touched() ignores a hidden panel, so the finger's release would go unnoticed.
+				releaseDrag();
 			}
 		}
 	}
@@ -145,13 +168,22 @@
 		mWrapper.attachChild(pEntity);
 	}
 
-	public void touched(final TouchEvent pSceneTouchEvent) {
+	// Shares its lock with doSetPos, since both the drag and the timer move the content.
+	public synchronized void touched(final TouchEvent pSceneTouchEvent) {
 		if(visible) {
 			final float x = pSceneTouchEvent.getX();
 			final float y = pSceneTouchEvent.getY();
+			final boolean dragFinger = pSceneTouchEvent.getPointerID() == dragPointerID;
+			touchY = y;
+			// A new press by the dragging finger means that its release never arrived here.
+			if(dragFinger && pSceneTouchEvent.isActionDown()) releaseDrag();
+
+			if(mState == State.SCROLLING) {
+				// A drag belongs to the finger that started it and goes on outside the panel.
+				if(dragFinger) mScrollDetector.onTouchEvent(pSceneTouchEvent);
 			// Hit test compares the event's scene coordinates with the entity's own position and
 			// size.
-			if((x >= mX && x <= mX + mWidth) && (y >= mY && y <= mY + mHeight)) {
+			} else if((x >= mX && x <= mX + mWidth) && (y >= mY && y <= mY + mHeight)) {
 				switch(mState) {
 				case DISABLE:	break;
 				// Touching during momentum stops the glide and falls through, so the same event
@@ -160,7 +192,6 @@
 					accel = accel0 = accel1 = 0;
 					mState = State.WAIT;
 				case WAIT:
-				case SCROLLING:
 					mScrollDetector.onTouchEvent(pSceneTouchEvent);
 				default:break;
 				}
@@ -169,63 +200,83 @@
 	}
 
 	protected synchronized void doSetPos() {
-		// Clamping happens before setPosition, so a step that overshot on the previous tick is
-		// corrected before it is shown.
-		if(accel != 0) {
-			if(mCurrentY > 0){
-				mCurrentY = 0;
-				mState = State.WAIT;
-				accel = accel0 = accel1 = 0;
-			}
-			if(mCurrentY < -wrapper_height){
-				mCurrentY = -wrapper_height;
-				mState = State.WAIT;
-				accel =  accel0 = accel1 = 0;
-			}
-			mWrapper.setPosition(0, mCurrentY);
-
-			if(accel < 0 && accel < -max_accel) accel = accel0 = accel1 = -max_accel;
-			if(accel > 0 && accel > max_accel) accel = accel0 = accel1 = max_accel;
-			// Step for this tick; once it is at most one pixel (|accel| at most 120), motion stops
-			// and the state returns to WAIT.
-			double ny = accel / FREQ_D;
-			if(ny >= -1 && ny <= 1){
+		// During a drag the finger places the content; the timer only carries the glide.
+		if(mState == State.MOMENTUM) {
+			// Step for this tick; once it is at most one pixel (|accel| at most 120) or a limit cuts
+			// it short, motion stops and the state returns to WAIT.
+			final float ny = (float) (accel / FREQ_D);
+			if((ny >= -1 && ny <= 1) || !placeContent(mCurrentY + ny)) {
 				mState = State.WAIT;
 				accel = accel0 = accel1 = 0;
 			} else {
-				// A non-finite step is not applied, but accel still decays.
-				if(!Double.isNaN(ny) && !Double.isInfinite(ny)) mCurrentY += ny;
 				accel *= FRICTION;
 			}
+		}
+	}
+
+	/**
+	 * Moves the content to y, clamped between 0 and -wrapper_height.
+	 * @return false if a limit cut the move short
+	 */
+	private boolean placeContent(final float y) {
+		mCurrentY = Math.max(-wrapper_height, Math.min(0, y));
+		mWrapper.setPosition(0, mCurrentY);
+		return mCurrentY == y;
+	}
+
+	/**
+	 * Ties the content to the finger at their present positions and starts measuring its speed.
+	 */
+	private void beginDrag(final int pPointerID) {
+		dragPointerID = pPointerID;
+		dragTouchY = sampleY = touchY;
+		dragContentY = mCurrentY;
+		accel = accel0 = accel1 = 0;
+		t0 = System.currentTimeMillis();
+		mState = State.SCROLLING;
+	}
+
+	/**
+	 * Ends a running drag and hands the content to the timer; does nothing in any other state.
+	 */
+	private synchronized void releaseDrag() {
+		if(mState == State.SCROLLING) {
+			if(System.currentTimeMillis() - t0 > HOLD_TIME) accel = 0;
+			accel = Math.max(-max_accel, Math.min(max_accel, accel));
+			mState = State.MOMENTUM;
 		}
 	}
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-		// Sets the time base so the first onScroll measures dt from the start of the drag.
-		t0 =  System.currentTimeMillis();
-		mState = State.SCROLLING;
+		// Travel up to this point only triggered the drag and does not move the content.
+		beginDrag(pPointerID);
 	}
 
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, int pPointerID, final float pDistanceX, final float pDistanceY) {
-		long dt = System.currentTimeMillis() - t0;
-		// Events within the same millisecond are skipped, which keeps s finite.
+		// Hiding the panel ends the drag here but not in the detector, which may then go on
+		// without a new start.
+		if(mState != State.SCROLLING) beginDrag(pPointerID);
+		placeContent(dragContentY + touchY - dragTouchY);
+
+		final long now = System.currentTimeMillis();
+		final long dt = now - t0;
+		// Travel within the same millisecond counts towards the next sample, which keeps s finite.
 		if(dt != 0) {
-			// scroll speed in pixels per second, averaged over the last three samples
-			double s = (double) pDistanceY / dt * 1000;
-			// Example: 10 pixels in 20 ms gives s = 500; with both earlier samples at 0, accel
-			// becomes about 166.7, so the timer moves the content about 1.4 pixels per tick.
+			// finger speed in scene pixels per second, averaged over the last three samples
+			final double s = (double) (touchY - sampleY) / dt * 1000;
+			// Example: 10 pixels in 20 ms gives s = 500; accel reaches 500 with the third such
+			// sample.
 			accel = (accel0 + accel1 + s) / 3;
-			accel0 = accel1;accel1 = accel;
-			t0 = System.currentTimeMillis();
-			mState = State.SCROLLING;
+			accel0 = accel1;accel1 = s;
+			sampleY = touchY;
+			t0 = now;
 		}
 	}
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-		// accel keeps its value from the last onScroll, so the timer carries the content on and
-		// decays it.
-		mState = State.MOMENTUM;
+		// The timer carries the content on from the finger's recent speed and decays it.
+		releaseDrag();
 	}
 }
